The main screen's tests leave two of their own stated behaviours unchecked. A tab change sent through a later intent is described as taking effect 500 ms on, but the test only checks the pager after 600 ms, so an immediate switch would pass as well. It also never checks a second tab change, such as going back to the first tab. The permission test says the screen asks in one prompt but never checks that no second prompt follows. Cover the delay, a return to tab 0 and the single prompt.

The first test starts the main screen with the plain intent and checks the five tab labels. It then checks that the ViewPager sits on item 0, calls onNewIntent through reflection with an intent carrying "tab_index" 3, idles 600 ms and checks that the pager is on item 3. The comment says the later intent moves the pager "500 ms on". Nothing tests that delay. If the activity moved the pager at once, the test would still pass. A regression that dropped the delay, or stretched it past 600 ms, would only be caught in the second case. The test also sends one intent only. A screen that moved the pager once but ignored later intents would pass.

The second test signs in, builds the activity, idles 1200 ms and reads the next started-for-result intent. It checks that this intent is the permission request and that it names the five permissions. Its doc comment says the screen asks "in one prompt". The test only checks that the first prompt holds all five. A second prompt asking some of them again would slip through.

I want a new test for the timing and the repeat. I also want one more assertion in the permission test. The reflective onNewIntent call and the ViewFinder lookup of the pager's current item would otherwise appear several times. So I am adding two small private static helpers. One sends an intent with a given tab index through onNewIntent. The other returns the pager's current item. The first test will use them too. Its behaviour does not change: it still asserts item 0 at start, sends tab 3, idles 600 and asserts item 3. The helper makes the same reflective call with the same extra name and value.

The new test opens the screen the same way and sends tab 3. It idles 300 ms and asserts the pager is still on item 0. Then it idles another 300 ms and asserts item 3. Finally it sends tab 0, idles 600 and asserts item 0. With today's 500 ms delay, the first check runs at 300 ms and sees 0. The second runs at 600 ms, past 500, and sees 3. The return to 0 is then a second intent on the same activity, which proves the routing works more than once. If the delay were removed, the 300 ms check would see 3 and fail. That is the case the current test cannot catch.

This rests on driver.idle advancing the main looper clock by the given amount each call, so two calls of 300 add up to 600. That is probably how ProgramDriver.idle works, since the first test uses it the same way. I chose tab 0 as the way back because the first test already shows item 0 exists. I am not walking through every index. It is not certain every label maps to a pager page; "Shoot & cut" may well be a button and not a page. Indexes 0 and 3 are the ones the current lines show to be valid.

For the single prompt, after reading the first started-for-result intent I call getNextStartedActivityForResult again and assert it is null. The Robolectric shadow hands each started intent out once, so a null there means nothing else was started for a result during the 1200 ms of start-up. This needs assertNull imported from JUnit's Assert, next to the other static imports. The existing checks on the action and on the five permission names stay as they are.

No production code changes, and no check is loosened. The tab labels, the item 0 start, the item 3 result and the permission list are all still asserted. The new assertions pin three things: the delay is real, a tab change can be followed by another, and the permission request is a single prompt.

@@ -1,6 +1,7 @@
 package com.taobao.tixel.magicwand.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,37 @@
         assertTrue(main instanceof MainActivity);
         List<String> texts = ProgramDriver.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Hot", "Shoot & cut", "Templates", "Me")));
-        assertEquals(0, ViewFinder.findView(main.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        assertEquals(0, currentTab(main));
 
         // a later intent is routed through onNewIntent and, 500 ms on, moves the pager
+        sendTabIndex(main, 3);
+        driver.idle(600);
+        assertEquals(3, currentTab(main));
+    }
+
+    /** The pager stays put until the 500 ms delay has passed, and a further intent can move it back to the first tab. */
+    @Test
+    public void movesThePagerOnlyAfterTheDelayAndCanGoBackToTheFirstTab() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity main = driver.start(new Intent(driver.app(), MainActivity.class));
+        sendTabIndex(main, 3);
+        driver.idle(300);
+        assertEquals(0, currentTab(main));
+        driver.idle(300);
+        assertEquals(3, currentTab(main));
+
+        sendTabIndex(main, 0);
+        driver.idle(600);
+        assertEquals(0, currentTab(main));
+    }
+
+    private static int currentTab(Activity main) {
+        return ViewFinder.findView(main.getWindow().getDecorView(), ViewPager.class).getCurrentItem();
+    }
+
+    private static void sendTabIndex(Activity main, int index) throws Exception {
         main.getClass().getMethod("onNewIntent", Intent.class)
-                .invoke(main, new Intent(main, MainActivity.class).putExtra("tab_index", 3));
-        driver.idle(600);
-        assertEquals(3, ViewFinder.findView(main.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+                .invoke(main, new Intent(main, MainActivity.class).putExtra("tab_index", index));
     }
 
     /** Opened signed in, this screen asks at start for the device permissions that shooting, the album and places need, in one prompt. */
@@ -59,5 +84,7 @@
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_FINE_LOCATION)));
+        // everything is asked in that one prompt, no second one follows
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
